The land creation settings carry limits for what a user may enter: a pattern and maximum length for land and group names, and a maximum land area. Today these are only raw values, so each page has to compare input against them itself and decide alone what an unset limit means. Let the settings answer whether a land name, a group name or an area is acceptable, and if not, which limit it breaks, so pages can show a fitting message. Limits that are not configured should not restrict anything, though a blank name is never acceptable. Existing fields and loading stay as they are.

The config holds several limits on user input as bare public fields. ConfirmConfig has landNameRegexp and maxLandNameLength for the land name and the matching group pair, LandListConfig has its own groupNameRegexp and maxGroupNameLength, and the plot settings have an int maxLandArea. The comments say what each value is meant to bound, but nothing beside these fields turns a value into an answer. A page that wants to know whether a name is fine has to assemble the rule itself.

That leaves real questions open for each page. Is a name exactly at the maximum length accepted? Must the pattern cover the whole name or only occur in it? What does an int limit of 0 mean, which is what a plain int field holds when the JSON does not mention it? The field comments settle none of this, so two pages can read the same setting differently. The land name zoom level shows how this goes: ILandNameService and LandNameServiceImpl each write out the same comparison with landNameVisibleLevel.

So I want the rules to sit beside the values. Each holder of a limit gets a method that checks input against it: checkGroupName on LandListConfig, checkLandArea on PlotConfig, and checkLandName and checkGroupName on ConfirmConfig. Because the header comment says that plot and edit are PlotConfig and that autoSelect and walkAround extend it, all four pages get the area check from one place.

A plain boolean would be the smallest answer, but it is too little for a form. A user who types too long a name needs a different message from one who uses a forbidden character. I therefore return a small enum, LimitCheck, with PASSED, NAME_EMPTY, NAME_TOO_LONG, NAME_MALFORMED and AREA_TOO_LARGE. An isPassed method covers the callers that only want to enable a button. Message texts stay out of the config, since wording belongs to the page, which can still read the maximum from the public field.

The three name checks are the same rule with different limits, so they share one private static helper, checkName, in the outer class. The nested classes can call it directly because they are static members of that class. Giving LandListConfig and ConfirmConfig a common parent would also share the code, but ConfirmConfig already extends DrawConfig, and reshaping the hierarchy for one helper is a poor trade.

The order inside the helper matters, because only one result comes back. Blank input comes first, since telling a user that an empty field is malformed is unhelpful. Length comes second, and the pattern last. A name that is both too long and malformed is thus always reported as too long, and I state that order in the comment so that pages can count on it.

Take a ConfirmConfig with maxLandNameLength 10 and landNameRegexp "[A-Za-z0-9]+". Today the name "North field 12" meets nothing but those two values, and the page must do its own comparison. With the new method checkLandName returns NAME_TOO_LONG, because the name has 14 characters. "North 12" has 8 characters, gets past the length and returns NAME_MALFORMED because of the space. "North12" returns PASSED.

For the area, take maxLandArea 500. checkLandArea(500.0) returns PASSED and checkLandArea(500.01) returns AREA_TOO_LARGE, as a maximum should itself be allowed. The parameter is a double because a computed area is rarely a whole number, and rounding before the comparison would let slightly oversized lands through. The comment on maxLandArea names no unit, so the new comment asks for the area in the same unit as the field and does not guess one.

Unset limits need a deliberate reading. If 0 counted as a real maximum, a page whose JSON lacks the key would refuse every name and every land with a positive area. I treat a maximum of 0 or less as no limit, and a null or empty pattern as no pattern. The field comments on the list and plot settings say so too, because whoever maintains the JSON looks there first.

A blank name is refused even when no limits are configured. Null, the empty string and a string of spaces all return NAME_EMPTY, since none of them gives the user anything to recognise a land or group by. I trim only to detect that case. Length and pattern run on the name as passed, so that the text checked is the text that would be saved; a page that trims before saving should trim before checking as well.

The pattern has to match the entire name, which is what String.matches does. For a rule on permitted characters that is the safe reading, as a search would accept any name with one good character in it. The patterns in the bundled asset are probably written as such allow rules, but this still has to be checked before a page switches over. A pattern that does not compile throws from matches; I leave that alone, because a broken bundled setting should be noticed early.

ConfirmConfig also has landGroupEnabled, and I considered letting checkGroupName pass everything when it is off. I decide against it. The method answers a question about a name, and whether the page asks for a group at all is a separate decision that the page has to take anyway to show the field. Mixing the two would make a PASSED result ambiguous.

Nothing changes for present callers. No field is added, renamed or given another type, so the JSON keeps its shape and createDefault keeps returning what it does. All the check methods take an argument, so a bean-style JSON mapper would not mistake them for properties. The comments on the header and on ConfirmConfig gain a mention of the checks so that a reader of the limits finds them.

Tests can build the nested config objects directly and set their fields, without the asset. They should pin the boundaries: a name at exactly the maximum length and one character beyond, an area equal to the maximum and just above it. They should also pin the unset cases with 0, null and an empty pattern, the blank names, and a name that breaks both length and pattern, which must give NAME_TOO_LONG. One case with a pattern that matches only part of a name guards the whole-match rule.

@@ -3,7 +3,8 @@
  * page has its own config object: plot and edit are PlotConfig, while autoSelect and walkAround
  * extend it, so all four share farm display, online check, area limit and the draw, confirm and
  * locate-alert parts, with select or walk settings added. The top-level fields hold the default
- * group name, zoom levels, offline and guide switches and the tile list.
+ * group name, zoom levels, offline and guide switches and the tile list. The check methods next to
+ * the name and area limits apply them to user input and answer with a LimitCheck.
  */
 package com.solviza.argc.remote.land;
 
@@ -65,6 +66,58 @@
     public static LandCreatorConfig createDefault() {
         return AssetsFileUtils.parseAssetJson(ASSET_CONFIG_FILE, LandCreatorConfig.class);
     }
+
+    /**
+     * Answer of the check methods: either the input is fine, or the first limit it breaks.
+     */
+    public enum LimitCheck {
+        /**
+         * The input keeps to every configured limit.
+         */
+        PASSED,
+        /**
+         * The name is missing or consists of whitespace only.
+         */
+        NAME_EMPTY,
+        /**
+         * The name has more characters than the configured maximum.
+         */
+        NAME_TOO_LONG,
+        /**
+         * The name does not match the configured pattern as a whole.
+         */
+        NAME_MALFORMED,
+        /**
+         * The area is larger than the configured maximum.
+         */
+        AREA_TOO_LARGE;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
+     * Shared rule for land and group names. Blank names are refused first, then the length is
+     * checked, then the pattern, so a name breaking several limits always gets the same answer.
+     *
+     * @param name      name as it would be saved, it is not trimmed before length and pattern
+     * @param maxLength longest allowed name, 0 or less means no limit
+     * @param regexp    pattern the whole name has to match, null or empty means no pattern
+     */
+    private static LimitCheck checkName(String name, int maxLength, String regexp) {
+        if (name == null || name.trim().isEmpty()) {
+            return LimitCheck.NAME_EMPTY;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            return LimitCheck.NAME_TOO_LONG;
+        }
+        if (regexp != null && !regexp.isEmpty() && !name.matches(regexp)) {
+            return LimitCheck.NAME_MALFORMED;
+        }
+        return LimitCheck.PASSED;
+    }
+
     //<editor-fold desc="各页面地图配置">
 
     /**
@@ -72,11 +125,11 @@
      */
     public static class LandListConfig {
         /**
-         * 群组名称的正则规则
+         * 群组名称的正则规则，需匹配整个名称，为空表示不限制
          */
         public String groupNameRegexp;
         /**
-         * 群组名称最大长度
+         * 群组名称最大长度，小于等于 0 表示不限制
          */
         public int maxGroupNameLength;
         /**
@@ -91,6 +144,16 @@
          * 是否开启地块颜色
          */
         public boolean landColorEnabled;
+
+        /**
+         * 校验群组名称是否符合本页面的限制
+         *
+         * @param groupName name entered on the group list page
+         * @return PASSED or the first name limit that is broken
+         */
+        public LimitCheck checkGroupName(String groupName) {
+            return checkName(groupName, maxGroupNameLength, groupNameRegexp);
+        }
     }
     /**
      * 绘制地块配置
@@ -105,7 +168,7 @@
          */
         public boolean checkOnlineEnable;
         /**
-         * 最大地块面积
+         * 最大地块面积，小于等于 0 表示不限制
          */
         public int maxLandArea;
         /**
@@ -115,6 +178,19 @@
         public DrawConfig draw;
         public ConfirmConfig confirm;
         public LocateAlertConfig locateAlert;
+
+        /**
+         * 校验地块面积是否超过最大地块面积
+         *
+         * @param area land area in the same unit as maxLandArea; the maximum itself is allowed
+         * @return AREA_TOO_LARGE if a maximum is configured and exceeded, otherwise PASSED
+         */
+        public LimitCheck checkLandArea(double area) {
+            if (maxLandArea > 0 && area > maxLandArea) {
+                return LimitCheck.AREA_TOO_LARGE;
+            }
+            return LimitCheck.PASSED;
+        }
     }
 
     public static class WalkAroundConfig extends PlotConfig {
@@ -170,6 +246,7 @@
     /**
      * Adds name and group limits to the draw switches, so confirm carries both; landNameRegexp and
      * maxLandNameLength bound the land name, and the group pair bounds the group name.
+     * checkLandName and checkGroupName apply them; an unset limit does not restrict the name.
      */
     public static class ConfirmConfig extends DrawConfig {
         public String landNameRegexp;
@@ -179,6 +256,27 @@
         public boolean landIntersectEnabled;
         public boolean landColorEnabled;
         public boolean landGroupEnabled;
+
+        /**
+         * 校验地块名称是否符合限制
+         *
+         * @param landName name entered for the land
+         * @return PASSED or the first name limit that is broken
+         */
+        public LimitCheck checkLandName(String landName) {
+            return checkName(landName, maxLandNameLength, landNameRegexp);
+        }
+
+        /**
+         * 校验群组名称是否符合限制
+         * Does not look at landGroupEnabled, the page decides whether a group is asked for.
+         *
+         * @param groupName name entered for the group
+         * @return PASSED or the first name limit that is broken
+         */
+        public LimitCheck checkGroupName(String groupName) {
+            return checkName(groupName, maxGroupNameLength, groupNameRegexp);
+        }
     }
     //</editor-fold>
 }
